Themes define colours for the bottom tab text, but a layout view has no way to take them: only bg_drawable does anything, so tab labels keep their old colour when the skin changes. Please support a text_color attribute on text views. Its value should be either one theme key, or a normal key and a selected key separated by a comma, so that a label still shows which tab is active. If any named colour is missing or malformed, the view should keep its present text colours, and a malformed one should be logged. Background handling must stay as it is.

The `when` in `apply()` has exactly one branch, `"bg_drawable" -> handleBackground()`, and the comment above it says that any other attribute name does nothing. Yet the companion object declares `BWTBottomUnselectTextColor` and `BWTBottomSelectTextColor` among the accepted keys. Their names say that they select text colours, and the only handler treats a resolved value as something to load as a background. So the theme can carry these two values, but no attribute applies them as text colours.

Take an item with `attrName = "text_color"` and `attrValue = "BWTBottomUnselectTextColor"`, under a theme where that field holds `#999999`. Today `apply()` matches no branch and the label keeps whatever colour it had. Using `bg_drawable` with the same key is no way round this, because the string `#999999` would then go down the background path as if it were an image address. With the new branch, `handleTextColor()` resolves the key, parses the string to the opaque grey 0xFF999999 and passes it to `setTextColor`.

A single colour is not enough for a tab label, though. The theme has separate unselected and selected values, and calling `setTextColor` with a plain integer gives the view the same colour in every state. If `text_color` accepted only one key, skinning a label would wipe out the distinction that the second key exists to provide. That is why I let the value be a pair, with the normal key first and the selected key second, separated by a comma.

The alternative is two attributes, one per state. It fits this class badly, because an item binds one view to one attribute, and each item would have to read and rebuild the other's half of the colour list. The result could then depend on the order in which the items run. With both keys in one `attrValue`, a single `apply()` builds the complete `ColorStateList`, and running it again after a skin change simply replaces that list.

For example, suppose the value is `BWTBottomUnselectTextColor,BWTBottomSelectTextColor`, and the theme holds `#999999` and `#FF0000`. Today nothing happens. Afterwards the label is grey by default and red while it is selected. I map both `state_selected` and `state_checked` to the second colour, because a tab may be a plain `TextView` that is marked selected or a `RadioButton` that is checked. The empty state set has to come last, since a `ColorStateList` uses the first entry that matches and the empty set matches everything.

When only part of a pair resolves, I prefer to change nothing. Applying the normal colour alone would make the active tab look like the others, which is worse than keeping the previous colours. It also follows the rule that the comment in `handleBackground()` already states for backgrounds: an unresolved value leaves the view alone and nothing is reset to a default. The price is the same as for backgrounds, namely that a theme without these colours leaves the previous theme's colours in place. Mapping each key to a colour and returning on the first null gives this behaviour without a separate check for each half.

The theme values are strings, so parsing needs care. `Color.parseColor` throws `IllegalArgumentException` for text that it cannot read, such as `#12345`, and letting that escape from `apply()` would turn a typo in a theme into a crash during a skin change. I catch it, log the value under the existing `SKIN` tag and treat the colour as unresolved. A null or empty string counts as missing and returns null before parsing, because an empty string does not fail with that same exception. I do not add a missing `#` on the theme's behalf. The themes in use probably include it, but that still has to be checked against a real theme.

The remaining input cases follow from the same path. Spaces around the comma are trimmed. Splitting with a limit of 2 means that a third key stays attached to the second, which then matches no known key, so the view is left unchanged. An empty `attrValue` splits to one empty key and ends the same way. If the bound view is not a `TextView`, the safe cast returns early. `Button` and `RadioButton` are subclasses of `TextView`, so they work too.

The lookup itself needs no new logic, since it already returns the theme field as a `String?`. Its name, `getConfigUrl`, becomes misleading once a colour goes through it, so I rename it to `getConfigValue`. The function is private, so only its call in `handleBackground()` and the header comment have to follow. Its documentation also says that a misspelled key leaves the background unchanged, which should now speak of the view. The background path keeps its conditions, its log line and its `ImageUtil` call.

For callers the class keeps its shape. `SkinInflaterFactory` constructs `BwtSkinItem()` without arguments and calls `apply()`, and both still work. What I have to check is whether the factory passes on an attribute called `text_color`, or filters for `bg_drawable` before it creates an item. If it filters, it needs a matching change before layouts can use the new attribute.

A test should pin down the single key, the pair in the default, selected and checked states, and a pair whose second colour is missing, where the original colours must survive. It should also cover a malformed colour, which must neither throw nor change the view, and a `text_color` item bound to a view that is not a `TextView`. One `bg_drawable` case is worth keeping beside these to show that the rename leaves backgrounds alone.

@@ -1,13 +1,17 @@
 /*
  * Binds one view to one skin attribute. attrName picks the handler in apply(), and attrValue names
- * a theme key that getConfigUrl maps to the field of the same name in the current ThemeConfig.
- * Only bg_drawable is handled: the resolved value is loaded as the view's background through
- * ImageUtil. The inflater factory creates and fills items and reruns apply() on each skin change.
+ * a theme key that getConfigValue maps to the field of the same name in the current ThemeConfig.
+ * bg_drawable loads the resolved value as the view's background through ImageUtil; text_color
+ * parses it as a colour for a TextView and also accepts a "normal,selected" pair of keys.
+ * The inflater factory creates and fills items and reruns apply() on each skin change.
  */
 package com.torderix.metro.skinlib.manager.torderix
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.torderix.metro.skinlib.entity.ThemeConfig
 import com.torderix.metro.skinlib.manager.util.ImageUtil
 import com.torderix.metro.skinlib.manager.util.L
@@ -18,16 +22,18 @@
     // view
     var view: View? = null
 
-    // 属性名，如：bg_drawable
+    // 属性名，如：bg_drawable、text_color
     var attrName: String? = null
 
     // 属性值，即主题配置中的资源名，如：BWTMineTopBgImg
+    // text_color 可用逗号分隔两个资源名：未选中颜色,选中颜色
     var attrValue: String? = null
 
     fun apply() {
         // Any other attribute name matches no branch, so apply() does nothing for it.
         when (attrName) {
             "bg_drawable" -> handleBackground()
+            "text_color" -> handleTextColor()
         }
     }
 
@@ -42,6 +48,7 @@
         const val BWTRideCodeQrCodeBgImg = "BWTRideCodeQrCodeBgImg"
 
         const val BWTBottomTabBgImg = "BWTBottomTabBgImg"
+        // The two text colour keys, meant for text_color.
         const val BWTBottomUnselectTextColor = "BWTBottomUnselectTextColor"
         const val BWTBottomSelectTextColor = "BWTBottomSelectTextColor"
         const val BWTBottomTabUnselectImg1 = "BWTBottomTabUnselectImg1"
@@ -60,10 +67,10 @@
 
     /**
      * Returns null for a null config or an unknown key. For example, BWTMineTopBgImg yields
-     * themeConfig.BWTMineTopBgImg, while a misspelled key yields null and leaves the background
+     * themeConfig.BWTMineTopBgImg, while a misspelled key yields null and leaves the view
      * unchanged.
      */
-    private fun getConfigUrl(themeConfig: ThemeConfig?, value: String?): String? {
+    private fun getConfigValue(themeConfig: ThemeConfig?, value: String?): String? {
         return when (value) {
             BWTMineTopBgImg -> themeConfig?.BWTMineTopBgImg
             BWTHomeFunBarBgImg -> themeConfig?.BWTHomeFunBarBgImg
@@ -87,6 +94,46 @@
         }
     }
 
+    /**
+     * One key sets a single colour for all states. Two keys separated by a comma set the normal
+     * colour and the selected (or checked) colour. If any named colour cannot be resolved, the
+     * view keeps its present text colours.
+     */
+    private fun handleTextColor() {
+        val textView = view as? TextView ?: return
+        val value = attrValue ?: return
+        val themeConfig = SkinHelper.getCurrentTheme()?.theme_config ?: return
+        val colors = value.split(",", limit = 2).map { key ->
+            parseColor(getConfigValue(themeConfig, key.trim())) ?: return
+        }
+        if (colors.size == 1) {
+            textView.setTextColor(colors[0])
+        } else {
+            // The first matching state wins, so the empty default state must come last.
+            val states = arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            )
+            textView.setTextColor(
+                ColorStateList(states, intArrayOf(colors[1], colors[1], colors[0]))
+            )
+        }
+    }
+
+    // Returns null for a missing colour and for text that Color.parseColor rejects.
+    private fun parseColor(value: String?): Int? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            L.e("SKIN", "parseColor: attrValue = $attrValue , invalid color = $value")
+            null
+        }
+    }
+
     private fun handleBackground() {
         // An empty attrValue, no current theme, or an empty resolved value each return without
         // touching the view, so the previous background stays and nothing is reset to a default.
@@ -94,7 +141,7 @@
             val currentTheme =
                 SkinHelper.getCurrentTheme()
             if (currentTheme != null) {
-                val url = getConfigUrl(currentTheme.theme_config, attrValue)
+                val url = getConfigValue(currentTheme.theme_config, attrValue)
                 L.e("SKIN", "parseSkinAttr: value = $attrValue , url = $url")
                 if (!TextUtils.isEmpty(url)) {
                     ImageUtil.setBackground(view?.context, url, null, view)
